The descriptions lookup in the source timeout task is hard to maintain. The HTTP and websocket attempts each carry their own copy of the request encoding and the failure handling, and both failure paths try to save a description that a failed attempt can never have. The websocket attempt also leaves its timer and pending request behind when it throws during setup, so a lookup already reported as failed can be reported again later. Each step should exist once, and a failed attempt should leave nothing running. The errors delivered, request contents and plain timeout behaviour must stay the same.

The descriptions lookup inside run has two transports, and each one spells out the whole procedure for itself. Both build a RequestModel from descRequest, take the type from DescriptionsParamsTypeToken, obtain a JSON adapter and call toJson. The names differ slightly, jsonAdapter and encoded on one side, adapter and json on the other, but the work is identical. Anyone who changes how this request is encoded has to find and change both copies.

The catch blocks repeat even more. Each creates a ResponseModel of DescriptionsGet.Response with null as the result and EndpointError.requestEncodeError as the error. Each then examines descResponse.result, looks for a Descriptions entry and hands a ProfileSourceSaveAction to the database. Because null is passed as the result a few lines earlier, that inspection should never find anything. Only the last part does something: it logs the error and passes it to emitter.onError.

So the failure handling reads as if a failed attempt might still save a profile, which is misleading. It also offers a descriptionsNotFound outcome that a failed encode does not reach. I want the failure path to say what it does, which is to end the stream with requestEncodeError.

The duplication hides a real defect on the websocket side. Its timer is a local variable declared inside the try, so the catch has no access to it. If the code throws after the timer is scheduled, the catch reports the failure and leaves that timer running. The request stored under descRequest.id stays in descNetwork.requests as well.

Take a websocket attempt that encodes correctly, starts its timer, registers its request and then throws an IllegalStateException with the message "closed" while sending. Under the present lines the catch logs "closed" and sends requestEncodeError to the emitter. The timer still fires after 30000 ms, and ProfileSourceRequestTimeout then probably tries to report a timeout on an emitter that has already ended. RxJava routes an onError call on a terminated emitter to its global error handler, which is a bad place for a failure that was already delivered.

Under the new lines the same attempt logs "closed", cancels the timer, removes the entry for descRequest.id and then sends the same requestEncodeError. Nothing from that attempt is left to fire or to be sent later. The subscriber sees the same single error from this path as before.

To make this possible I declare descTimeOutTimer before the try, with null as its initial value, and assign a new Timer only after the encoding has succeeded. The null value then carries useful information in the catch: no timer was started, so the request was not registered either. The cleanup runs only when a timer exists. That matters because this branch does not assign a fresh UUID, and I do not want an encoding failure to remove an entry that this attempt did not register.

The second example is an encoding failure, where toJson throws before any timer exists. Under the present lines the HTTP and websocket branches each log the exception, build their own failure response, skip the save because the result is null, and emit requestEncodeError. Under the new lines the branch logs in the same way and failDescriptionsLookup emits requestEncodeError. In the websocket case descTimeOutTimer is still null, so neither cancel nor remove is called.

I put the shared work into two private methods. encodeDescriptionsRequest takes the request and the network controller and returns the JSON text. failDescriptionsLookup takes only the request, because the emitter is already a property of the class. I keep the ResponseModel in the failure method so that the error still passes through the same type on its way to Logger.log and emitter.onError.

I considered moving each transport into its own method as well. That would mean passing the source result, the profile and the request through further signatures, and it would move many lines that are not repeated. The header selection and the call construction exist only for HTTP, while the timer and the pending entry exist only for the websocket. Those parts can stay where they are read, and only the steps that are truly common need a shared home.

There is one fact I should be plain about. The comment above the outer response says that it echoes the request with a null result, so a plain timeout skips the lookup today. This work therefore changes nothing that a subscriber sees on an ordinary timeout. I state that next to the response, because otherwise a reader can easily assume that the lookup runs each time this task fires.

Removing the lookup altogether would be the other consistent answer. I do not choose it here, because whether a timeout should ever be followed by a descriptions lookup is a product decision and not a matter of tidying. The callers also construct this task with the profile, the database and the wallet controller, so the constructor has to keep its parameters in either case. If the lookup is to stay in the class, it should at least be correct and readable.

A few surrounding details have to follow. The Descriptions import goes away with the type check that needed it. The description at the top of the file speaks of an encode-failure save action, and the comment before the lookup speaks of a save action that receives the result; both become false and need new wording. The two catch blocks keep their own logging calls, because one logs the exception under an encode tag and the other logs its message together with the request method.

A test should first pin the ordinary case: when the task fires, no lookup starts and the subscriber receives requestTimeOutError. The lookup itself needs a source result before it can be exercised, so its tests depend on a way to supply one. With that in place, the important case is a send that throws: the emitter gets requestEncodeError, descNetwork.requests has no entry for descRequest.id, and nothing fires once 30000 ms have passed. A companion case with a failing encoder should show that an entry already stored under the same id survives.

@@ -4,8 +4,9 @@
  * pending map and logs the timeout. When the timeout response holds a result, it first starts a
  * descriptions lookup for the profile's source in the current language. The lookup goes either as
  * an HTTP post through the core network client or as a websocket request with its own 30-second
- * timeout task. The HTTP callback, socket handler, socket timeout and encode-failure save action
- * are all handed the same controller, profile, result and emitter.
+ * timeout task. The HTTP callback, socket handler and socket timeout are all handed the same
+ * controller, profile, result and emitter. An attempt that throws while it is being set up ends the
+ * stream with the encode error and leaves no timer or pending entry of its own behind.
  */
 package nexus.wallet
 
@@ -22,7 +23,6 @@
 import nexus.core.methods.RequestModel
 import nexus.core.methods.ResponseModel
 import nexus.core.util.Logger
-import nexus.wallet.common.Descriptions
 import nexus.wallet.methods.descriptions.DescriptionsGet
 import nexus.wallet.methods.profile.ProfileSourceGet
 import nexus.wallet.methods.source.SourceGet
@@ -53,7 +53,8 @@
      */
     override fun run() {
         // Arguments are method, id, version, result, error, so the response echoes the timed-out
-        // request's identity with a null result and the timeout error.
+        // request's identity with a null result and the timeout error. Without a result the
+        // descriptions lookup below is skipped.
         val response: ResponseModel<SourceGet.Response> = ResponseModel(
             request.method,
             request.id,
@@ -62,8 +63,8 @@
             EndpointError.requestTimeOutError
         )
 
-        // it is the SourceGet.Response result that is passed into every follow-up handler and save
-        // action below.
+        // it is the SourceGet.Response result that is passed into the HTTP callback, the socket
+        // handler and the socket timeout below.
         response.result?.let {
             // Params carry the current language and a one-element array holding profile.sourceID.
             val descRequest =
@@ -82,17 +83,7 @@
                         // A fresh UUID is set before the RequestModel is built, so the encoded
                         // body and the callback see the same id.
                         descRequest.id = UUID.randomUUID().toString()
-                        val requestModel = RequestModel(
-                            descRequest.id,
-                            descRequest.version,
-                            descRequest.method,
-                            descRequest.params
-                        )
-                        // The token's type keeps the generic arguments the JSON adapter needs to
-                        // encode RequestModel<DescriptionsGet.Params>.
-                        val reqType = DescriptionsParamsTypeToken().type
-                        val jsonAdapter = descNetwork.core.json.adapter<RequestModel<DescriptionsGet.Params>>(reqType)
-                        val encoded = jsonAdapter.toJson(requestModel)
+                        val encoded = encodeDescriptionsRequest(descRequest, descNetwork)
                         Logger.log(descNetwork.TAG, "request: $encoded", false)
 
                         val headers: Headers
@@ -137,60 +128,20 @@
                         // and is turned into a synthetic failure response.
                         Logger.log("${descNetwork.TAG}:encode", e, true)
 
-                        // Same argument order as above: no result and requestEncodeError as the
-                        // error.
-                        val descResponse = ResponseModel<DescriptionsGet.Response>(
-                            descRequest.method,
-                            descRequest.id,
-                            descRequest.version,
-                            null,
-                            EndpointError.requestEncodeError
-                        )
-
-                        descResponse.result?.let { localDescriptions ->
-                            val description = localDescriptions.descriptions.firstOrNull()
-                            when (description) {
-                                is Descriptions -> {
-                                    // A Descriptions entry is saved through the core database
-                                    // together with the profile and source result.
-                                    NCPCore.instance.database.run(
-                                        ProfileSourceSaveAction(
-                                            controller,
-                                            profile,
-                                            it,
-                                            description,
-                                            emitter
-                                        )
-                                    )
-                                }
-                                else -> emitter.onError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                            }
-                        }
-
-                        // The encode error is logged and sent to the emitter, ending the stream
-                        // with that error.
-                        descResponse.error?.let {
-                            Logger.log(it)
-                            emitter.onError(it)
-                        }
+                        failDescriptionsLookup(descRequest)
                     }
                 }
                 NetworkController.RequestType.SOCKET -> {
+                    // Declared outside the try so that the catch can stop it. It stays null until
+                    // the request is encoded, which is also before the request is registered.
+                    var descTimeOutTimer: Timer? = null
                     try {
                         // Unlike the HTTP branch, no new UUID is assigned, so the id is whatever
                         // descRequest already holds.
-                        val requestModel = RequestModel(
-                            descRequest.id,
-                            descRequest.version,
-                            descRequest.method,
-                            descRequest.params
-                        )
-                        val reqType = DescriptionsParamsTypeToken().type
-                        val adapter = descNetwork.core.json.adapter<RequestModel<DescriptionsGet.Params>>(reqType)
-                        val json = adapter.toJson(requestModel)
+                        val json = encodeDescriptionsRequest(descRequest, descNetwork)
 
                         // Timer
-                        var descTimeOutTimer: Timer? = Timer()
+                        descTimeOutTimer = Timer()
                         // The timer is scheduled before any send, so the 30000 ms also counts time
                         // spent waiting for a connection.
                         descTimeOutTimer?.schedule(
@@ -252,38 +203,16 @@
                             true
                         )
 
-                        val descResponse = ResponseModel<DescriptionsGet.Response>(
-                            descRequest.method,
-                            descRequest.id,
-                            descRequest.version,
-                            null,
-                            EndpointError.requestEncodeError
-                        )
-
-                        // Same handling as the HTTP catch: save the first Descriptions entry or
-                        // fail with descriptionsNotFound.
-                        descResponse.result?.let { localDescriptions ->
-                            val description = localDescriptions.descriptions.firstOrNull()
-                            when (description) {
-                                is Descriptions -> {
-                                    NCPCore.instance.database.run(
-                                        ProfileSourceSaveAction(
-                                            controller,
-                                            profile,
-                                            it,
-                                            description,
-                                            emitter
-                                        )
-                                    )
-                                }
-                                else -> emitter.onError(WalletController.WalletControllerError.descriptionsNotFound.error)
-                            }
+                        // A started timer would report this lookup a second time, and a registered
+                        // request could still be sent later, so both go before the failure is
+                        // reported. Without a timer this attempt has registered nothing, and an
+                        // entry under the same id is left alone.
+                        descTimeOutTimer?.let { startedTimer ->
+                            startedTimer.cancel()
+                            descNetwork.requests.remove(descRequest.id)
                         }
 
-                        descResponse.error?.let {
-                            Logger.log(it)
-                            emitter.onError(it)
-                        }
+                        failDescriptionsLookup(descRequest)
                     }
                 }
             }
@@ -304,4 +233,46 @@
         network.requests.remove(request.id)
         Log.e(network.TAG, "TimeOut: ${request.method}")
     }
+
+    /**
+     * Encodes the descriptions request as the JSON text that both transports send. The id is read
+     * here, so a caller that wants a fresh one has to assign it first. Encoding exceptions are left
+     * to the caller, whose catch block reports them.
+     */
+    private fun encodeDescriptionsRequest(
+        descRequest: DescriptionsGet,
+        descNetwork: NetworkController
+    ): String {
+        val requestModel = RequestModel(
+            descRequest.id,
+            descRequest.version,
+            descRequest.method,
+            descRequest.params
+        )
+        // The token's type keeps the generic arguments the JSON adapter needs to encode
+        // RequestModel<DescriptionsGet.Params>.
+        val reqType = DescriptionsParamsTypeToken().type
+        val jsonAdapter = descNetwork.core.json.adapter<RequestModel<DescriptionsGet.Params>>(reqType)
+        return jsonAdapter.toJson(requestModel)
+    }
+
+    /**
+     * Ends the stream for a descriptions lookup that could not be started. There is no result to
+     * save in that case, so the encode error is logged and sent to the emitter.
+     */
+    private fun failDescriptionsLookup(descRequest: DescriptionsGet) {
+        // Arguments are method, id, version, result, error.
+        val descResponse = ResponseModel<DescriptionsGet.Response>(
+            descRequest.method,
+            descRequest.id,
+            descRequest.version,
+            null,
+            EndpointError.requestEncodeError
+        )
+
+        descResponse.error?.let {
+            Logger.log(it)
+            emitter.onError(it)
+        }
+    }
 }
